The wave view stores a total time and a display time, but nothing uses them. The scrollable width still has to be worked out by each caller and written into musicWidth by hand. If that is forgotten, an unconstrained parent measures the view as 0 wide. The bars also sit on a fixed 32px pitch whatever the track length, so they do not line up with time.

The view should size itself from the two times, with the centre window standing for the display time. It should spread the bars across that width and let callers convert between scroll position and start time.

Today the view has two unrelated ways of describing size. The drawing uses a fixed pitch: bar i starts at i * 32 + leftPadding and is 12px wide, so a hundred levels always take 3200px. The layout width comes only from the public musicWidth field. onMeasure returns it under an UNSPECIFIED width spec, and getMusicLayoutWidth subtracts the padding on both sides from it. Nothing ties the two together. totalTime and displayTime are stored by their setters and then never read.

The header comment says the same: musicWidth and contentHeight must be set before layout. So every caller has to know the 200dp window, the padding and the track length, and do the arithmetic itself. If the arithmetic is skipped, musicWidth stays 0 and a horizontal scroll parent measures the view as 0 wide.

The two unused time fields show what the view is meant to represent. The centre window, centerWidth, is the part of the track that gets selected, so it stands for displayTime. The whole track then spans centerWidth * totalTime / displayTime pixels of music. Adding leftPadding on each side gives a musicWidth that getMusicLayoutWidth turns straight back into that music span.

Once both times are positive, I derive musicWidth from them, ask for a new layout and redraw. Both setters call one private updateMusicWidth. When either time is still 0 or negative, that method does nothing and a hand-set musicWidth is kept. This means callers that set only musicWidth keep working. It also means the order of the two setter calls does not matter, because the width appears as soon as the second positive value arrives. The product uses long arithmetic so a long track in milliseconds times the centre window's pixel width cannot overflow an int.

Drawing has to follow the same scale, or the bars end before or after the scrollable area. With time scaling on and a positive music span, the pitch becomes getMusicLayoutWidth() / levels.length as a float. Otherwise it stays the 32px it is today. The bar width keeps the present 12:32 ratio to the pitch but is capped at 12px, so on a long track, where the pitch is wide, bars do not turn into blocks. On a dense track, bars shrink instead of overlapping. The corner radius follows the bar width, as the present 12px radius follows the present 12px width. The old numbers become named constants so the fallback and the ratio read as one rule and not as scattered literals.

Here is an example with a 1080px screen and a 600px centerWidth, so leftPadding is 240. Take totalTime 60000, displayTime 15000 and 100 levels. Under the present lines, musicWidth stays 0 unless the caller sets it, and the bars run from x = 240 to 240 + 99 * 32 + 12 = 3420. Under the new lines, musicWidth becomes 600 * 60000 / 15000 + 480 = 2880, the music span is 2400 and the pitch is 24. The bars are 24 * 12 / 32 = 9px wide, and the last one ends at 240 + 99 * 24 + 9 = 2625, inside the span.

For a second example, take totalTime 10000 and displayTime 15000, a track shorter than the window. The span is 400, musicWidth is 880 and the pitch for 100 levels is 4, so the bars are 1.5px wide. That is thin but correct: the whole track fits inside the centre window.

Callers also need to turn a scroll position into a start time, which they probably do with their own copy of the same ratio today. I add getStartTimeForScroll and getScrollForStartTime. Both use displayTime / centerWidth and clamp to the valid range: from 0 to totalTime - displayTime for time, and the matching pixel range for scroll. When the times are not set, both return 0. Putting this in the view keeps the conversion in one place with the width it depends on.

I consider leaving drawing at the fixed pitch and only deriving the width. That would keep the bars and the scroll range out of step, which is half of the present problem. I also consider computing the pitch from musicWidth even when it is set by hand. That would silently change how existing hand-sized views draw, so the scaled pitch applies only in time-scaled mode.

For levels, I add a setter that stores the array and invalidates. Today the public field can be assigned without a redraw, and the field stays public so direct assignment still compiles. onDraw now also skips an empty array before dividing by its length. An empty array drew nothing before either, so the visible result does not change.

Some things stay as they are. The AT_MOST and EXACTLY branches of onMeasure and the contentHeight fallback do not change. The UNSPECIFIED width branch still returns musicWidth, and only its comment changes to say where the value now comes from. The vertical centring of each bar and its height scaling against barMaxHeight do not change. The header comment is rewritten because its claim that musicWidth must always be set by hand is no longer true.

A test should pin down several things. Setting displayTime 15000 and then totalTime 60000 on a view with leftPadding 240 and centerWidth 600 gives musicWidth 2880 and getMusicLayoutWidth 2400. Setting them in the other order gives the same result. With either time at 0, a hand-set musicWidth survives. getStartTimeForScroll(600) returns 15000, and getStartTimeForScroll(5000) clamps to 45000. getScrollForStartTime(45000) returns 1800.

@@ -2,8 +2,11 @@
  * Custom view that draws a row of rounded vertical bars, one per entry in levels, each scaled by
  * its level against a 55dp maximum height. The bars start after a left padding that centres a
  * 200dp window on the screen. The same padding on both sides is subtracted from musicWidth to give
- * the scrollable music width that callers use. When the parent leaves size unconstrained,
- * measurement falls back to musicWidth and contentHeight, so those must be set before layout.
+ * the scrollable music width that callers use. When totalTime and displayTime are both positive,
+ * the centre window stands for displayTime, musicWidth is derived from the two times and the bars
+ * are spread across the music width. Otherwise musicWidth must be set by hand and the bars keep a
+ * fixed 32px pitch. When the parent leaves size unconstrained, measurement falls back to
+ * musicWidth and contentHeight, so those must be known before layout.
  */
 package com.mm.recorduisdk.recorder.musicpanel.widget;
 
@@ -27,6 +30,9 @@
     public int leftPadding;
     public int centerWidth = AppUtils.dpToPx(200.0F);
     public int screenWidth;
+    // Pitch and width of a bar when the view is not scaled by time.
+    public static final int DEFAULT_BAR_PITCH = 32;
+    public static final int DEFAULT_BAR_WIDTH = 12;
     public MusicWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -44,20 +50,63 @@
         // Padding is removed from both sides: a musicWidth of 2000 with 240 padding gives 1520.
         return musicWidth - (leftPadding * 2);
     }
+
+    public boolean isTimeScaled() {
+        return totalTime > 0 && displayTime > 0;
+    }
+
+    private void updateMusicWidth() {
+        if (!isTimeScaled()) {
+            return;
+        }
+        // The centre window stands for displayTime: a 60000ms track with a 15000ms window and a
+        // 600px centerWidth spans 2400px, plus 240px padding on each side gives 2880.
+        musicWidth = (int) ((long) centerWidth * totalTime / displayTime) + leftPadding * 2;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStartTimeForScroll(int scrollX) {
+        if (!isTimeScaled()) {
+            return 0;
+        }
+        long time = (long) scrollX * displayTime / centerWidth;
+        long maxTime = Math.max(0, totalTime - displayTime);
+        return (int) Math.max(0, Math.min(maxTime, time));
+    }
+
+    public int getScrollForStartTime(int startTime) {
+        if (!isTimeScaled()) {
+            return 0;
+        }
+        int time = Math.max(0, Math.min(Math.max(0, totalTime - displayTime), startTime));
+        return (int) ((long) time * centerWidth / displayTime);
+    }
+
+    private float getBarPitch() {
+        int layoutWidth = getMusicLayoutWidth();
+        if (isTimeScaled() && layoutWidth > 0 && levels != null && levels.length > 0) {
+            return layoutWidth / (float) levels.length;
+        }
+        return DEFAULT_BAR_PITCH;
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until the view has a height and levels have been supplied.
-        if (getHeight() != 0 && levels != null) {
+        if (getHeight() != 0 && levels != null && levels.length > 0) {
+            // Without time scaling bars sit on a 32px pitch; with it they fill the music width.
+            float pitch = getBarPitch();
+            // Bars keep the 12:32 width-to-pitch ratio but never grow wider than 12px.
+            float barWidth = Math.min(DEFAULT_BAR_WIDTH, pitch * DEFAULT_BAR_WIDTH / DEFAULT_BAR_PITCH);
             for (int i = 0; i < levels.length; i++) {
                 // Levels act as fractions of the maximum: a level of 0.5 with a 165px maximum
                 // gives an 82px bar, centred vertically.
                 int barHeight = (int) (barMaxHeight * levels[i]);
-                // Bars are 12px wide on a 32px pitch, leaving a 20px gap between them.
-                int left = i * 32 + leftPadding;
+                float left = i * pitch + leftPadding;
                 int top = (getHeight() - barHeight) / 2;
-                barRect.set(left, top, left + 12, top + barHeight);
-                canvas.drawRoundRect(barRect, 12, 12, paint);
+                barRect.set(left, top, left + barWidth, top + barHeight);
+                canvas.drawRoundRect(barRect, barWidth, barWidth, paint);
             }
         }
     }
@@ -78,7 +127,8 @@
                 break;
             case MeasureSpec.UNSPECIFIED:
                 // An unconstrained width, as a horizontal scroll parent gives its child, takes the
-                // full music width so the content can scroll.
+                // full music width so the content can scroll. It is derived from the times when
+                // both are set.
                 widthSize = musicWidth;
                 break;
         }
@@ -97,10 +147,17 @@
 
     public void setDisplayTime(int displayTime) {
         this.displayTime = displayTime;
+        updateMusicWidth();
     }
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        updateMusicWidth();
+    }
+
+    public void setLevels(float[] levels) {
+        this.levels = levels;
+        invalidate();
     }
 
     public int contentHeight;
